When sharing or saving the QR-code poster fails, the logs say almost nothing. A failed gallery insert on a share tap logs an empty detail, so nobody can tell which target app was involved. A save failure logs only the exception message, which is often null, for example on a null pointer. A poster that was never measured gives no hint before bitmap creation blows up. A device with no share targets is silent too. Each of these failures should leave a log entry that names its cause: the target, the file path, the directory or the dimensions. Nothing the user sees should change.

This screen does two things with one rendered poster. Tapping a resolved app inserts the poster into MediaStore and sends it to that app. Tapping the header row saves it into the app's pictures directory. Both paths have failure modes, and today the logs say little about them. The only log on the tap path is " insertImage returned null " with an empty detail string. When several apps are listed, that entry does not say which tap caused it.

saveImageToGallery funnels everything into one catch that logs e.getMessage(). Several of its likely failures produce no useful message. getExternalFilesDir returns null when external storage is unavailable, and the NullPointerException from appDir.exists() then logs a null message. The result of mkdir is ignored, so a directory that could not be created only shows up later as a FileNotFoundException. bitmap.compress can return false, and MediaStore insertImage can return null. Both of these are silent today, and the success toast still appears.

getShareBitmap takes the poster's measured width and height straight into Bitmap.createBitmap. If the poster has not been laid out, a dimension is 0 and createBitmap throws an IllegalArgumentException. On the save path that is caught and logged with only the message. On the tap path it is not caught at all. In initShareApps, an empty result from queryIntentActivities simply leaves the list with nothing but the save row, and nothing records why.

I want to keep every visible behaviour exactly as it is and only add evidence. That rules out wrapping startActivity in a catch or suppressing the toast when the insert fails, even though the code suggests both. Those are behaviour changes and deserve their own decision. The one structural tweak is in saveImageToGallery. A null pictures directory now logs a named entry and returns from inside the try, instead of running into the NullPointerException. The outcome is the same as before: no toast, no scan broadcast, and the finally block sees a null stream and closes nothing. I only use LogUtils.error with three string arguments, because that is the one form the file already calls.

On the tap path, the null-insert entry gains the adapter position and the target's activityInfo packageName and name. info is already in scope, so this costs nothing. In initShareApps I log once when the resolved list is empty, on the pool thread, before the list is wrapped and sorted. In getShareBitmap I read the measured width and height into locals and log them when either is not positive. I still pass them to createBitmap unchanged, so the exception and its propagation stay identical.

In saveImageToGallery I hoist the File variable out of the try so the catch can report the path once the file exists. The catch itself now logs the exception via string concatenation, which yields the class name as well as the message. The close-failure catch uses String.valueOf(e) for the same reason. The compress and insertImage results get checked and logged with the file path. The method carries on as before either way, so the toast and the broadcast still fire. The javadoc claims any exception from lookup to insertion is logged and skips the toast. That has to be corrected: it should cover the missing directory and state that a failed compress or insert is only logged.

Two examples. First, save on a device whose external storage is unmounted. Today the log is " saveImageToGallery Exception " followed by a null message. Afterwards it reads " saveImageToGallery no pictures dir " with "external storage unavailable", and there is still no toast. Second, a share tap where insertImage returns null at adapter position 2. Today the detail is empty. Afterwards it is "position=2, target=" followed by the package and activity name, and the tap still ends there. A poster measured at 0x0 now logs "0x0" under " getShareBitmap poster not measured " just before the same IllegalArgumentException as before.

A test should pin down that saveImageToGallery with a null pictures directory shows no toast, sends no broadcast and logs the directory entry. With a stubbed insertImage returning null, the toast must still appear. A tap whose insert fails must not start an activity. A zero-sized poster must still throw from getShareBitmap. Callers in the fragments only start the activity, so they are unaffected. The dispatcher callbacks keep their names and signatures.

@@ -94,7 +94,8 @@
             // shared stream; a null result ends the tap after logging.
             String imagePath = MediaStore.Images.Media.insertImage(BaseApplication.get().getContentResolver(), getShareBitmap(), "dacs_file_share" + System.currentTimeMillis() + ".jpg", null);
             if (imagePath == null) {
-                LogUtils.error(TAG, " insertImage returned null ", "");
+                LogUtils.error(TAG, " insertImage returned null ", "position=" + position
+                        + ", target=" + info.activityInfo.packageName + "/" + info.activityInfo.name);
                 return;
             }
             Uri imageUri = Uri.parse(imagePath);
@@ -151,6 +152,9 @@
             // The package query runs on a pool thread; only the finished, sorted list touches apps
             // and the adapter, inside the handler post.
             List<ResolveInfo> resolveInfoList = BaseApplication.get().getPackageManager().queryIntentActivities(shareIntent, 0);
+            if (resolveInfoList.isEmpty()) {
+                LogUtils.error(TAG, " initShareApps no share targets ", "no activity resolves ACTION_SEND image/*, only the save row is offered");
+            }
             List<ResolveInfoWrapper> tempShareApps = new ArrayList<>(resolveInfoList.size());
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 tempShareApps.add(new ResolveInfoWrapper(resolveInfo));
@@ -166,36 +170,49 @@
 
     /**
      * Writes the poster as a JPEG at quality 100 into the app-specific pictures directory under a
-     * timestamped name, then registers and scans it. Any exception from lookup to insertion is
-     * logged and skips the toast and scan broadcast; the stream is closed in finally either way.
+     * timestamped name, then registers and scans it. A missing pictures directory and any exception
+     * from lookup to insertion are logged and skip the toast and scan broadcast; a failed compress
+     * or gallery insertion is only logged. The stream is closed in finally either way.
      */
     public final void saveImageToGallery() {
         FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
             File appDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appDir == null) {
+                LogUtils.error(TAG, " saveImageToGallery no pictures dir ", "external storage unavailable");
+                return;
+            }
             if (!appDir.exists()) {
-                appDir.mkdir();
+                if (!appDir.mkdir()) {
+                    LogUtils.error(TAG, " saveImageToGallery mkdir failed ", appDir.getAbsolutePath());
+                }
             }
             String fileName = "file_share_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
+            file = new File(appDir, fileName);
             fileOutputStream = new FileOutputStream(file);
             Bitmap bitmap = getShareBitmap();
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                LogUtils.error(TAG, " saveImageToGallery compress failed ", file.getAbsolutePath());
+            }
             fileOutputStream.flush();
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                LogUtils.error(TAG, " saveImageToGallery insertImage returned null ", file.getAbsolutePath());
+            }
             // 最后通知图库更新
             ToastUtils.showIconToast(R.layout.toast_delete_success, new int[]{R.id.tv_toast, R.string.saved_to_album});
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
-            LogUtils.error(TAG, " saveImageToGallery Exception ", e.getMessage());
+            LogUtils.error(TAG, " saveImageToGallery Exception ", (file == null ? "" : file.getAbsolutePath() + " ") + e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    LogUtils.error(TAG, " saveImageToGallery IOException ", e.getMessage());
+                    LogUtils.error(TAG, " saveImageToGallery IOException ", String.valueOf(e));
                 }
             }
         }
@@ -211,8 +228,12 @@
             return mShareBitmap;
         }
         mClSharePoster.clearFocus();
-        mShareBitmap = Bitmap.createBitmap(mClSharePoster.getMeasuredWidth(), mClSharePoster
-                .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = mClSharePoster.getMeasuredWidth();
+        int height = mClSharePoster.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtils.error(TAG, " getShareBitmap poster not measured ", width + "x" + height);
+        }
+        mShareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (mShareBitmap != null) {
             Canvas canvas = new Canvas(mShareBitmap);
             // White fill first so transparent parts of the poster come out white, since JPEG
